The setup code of the law search screen is hard to follow. A single method looks up views, fills the pager, reacts to page changes and builds the tabs. The same presenter cast, fragment lookup and cast, and reading of the search text are spelled out in several places, and one null check can never matter. Please simplify it so that each of these steps is stated once and the setup reads in order. Users must notice nothing: tabs, keyword hand-over on page change, keyboard search and the delete icon behave as they do today.

The setup method starts with a run of findViewById calls and then goes straight on into four more jobs: it asks the presenter for titles and fragments, gives the pager its adapter and offscreen limit, registers a page callback, and builds the mediator that keeps tabs and pages together. Two anonymous classes sit in the middle of that. To find out in which order things happen, I have to read past their bodies, although the order is the part that matters most here.

The repetition is small but real. The cast of presenter to LawSearchPagerPresenter appears three times: for getTabTitles, for getTabFragments and inside the tab strategy for createTabView. The expression that fetches a fragment from the list and casts it to LawSearchResultFragment appears twice, once in onPageSelected and once in the editor action listener. Both of those also read searchInput.getText().toString(). What the two paths do with the fragment differs only in whether they call setKeyword or search, and that difference is hard to see among the shared lines.

There is also a check that misleads. onPageSelected tests fragments for null before using it, yet the setup has already called fragments.size() for the offscreen limit before that callback is registered. If the presenter ever returned null, the screen would fail right there and the callback would never exist. The check suggests that a missing list is a tolerated state, and it is not. The editor action listener uses the same list with no check at all, so the two places even disagree about it.

The null check on titles is a different matter and I keep it. Nothing in the setup dereferences titles before the strategy runs, so a null list is tolerated today: the tabs simply get no custom view. The size comparison belongs with it, because it lets a page without a title keep its default tab. Both conditions go over exactly as they stand, along with the comment that explains them.

My plan is to let the setup method name its steps. It fetches titles and fragments, sets up the pages, then sets up the tabs, and the click listeners follow as before. The page step holds the adapter, the limit and the page callback. The tab step holds the mediator and its strategy. Three small private accessors carry what is repeated: the typed presenter, the result fragment at a position and the current keyword. All of it is private, so nothing that other classes can call changes.

Order needs care. Titles are requested before fragments today, and I keep it that way, since the presenter may prepare something in the first call that the second relies on; that still has to be checked, and keeping the order makes the question harmless. The page callback is registered before the mediator attaches, so it stays ahead of the mediator's own callback. The mediator also refuses to attach to a pager without an adapter, which is why the page step must come first. I put that in the comment on the tab step.

I considered holding the typed presenter in a local variable and letting the strategy capture it. That is shorter, but it changes something subtle: the strategy reads the presenter field each time a tab is configured, and with autoRefresh set to true that can happen again long after setup. A captured local would pin the first value. An accessor that reads the field on every call keeps today's timing, so I prefer it. Another route would be to give the base class a typed presenter, but that probably touches every other screen built on it.

Changing the list itself to hold LawSearchResultFragment would get rid of the cast altogether, and it is tempting. However, the list comes from getTabFragments and goes on to the adapter's setFragments, and the field is declared as a list of Fragment. Narrowing it would mean changing the presenter and probably the adapter too. A single accessor gives most of the benefit while staying inside this class. The comment on the field still says that every entry must be of the result type, and now it points to the one place where that is relied on.

The tabMediator field earns nothing. It is assigned and then attached on the very next line, and that is all it is for. Once attached, the mediator is held through the observer it registers on the adapter, so it does not depend on the activity keeping a reference. I construct it and attach it in one expression. If someone later needs to detach it, a field can come back with a purpose. The arguments stay the same, including true for autoRefresh.

The tab strategy and the editor action listener each implement a single method, so lambdas suit them. The present strategy already uses the local titles from an anonymous class without a final modifier, which needs Java 8 rules, so the language level is not in doubt. The page callback is an abstract class and has to stay anonymous. With the listener's parameter types inferred, the imports of KeyEvent and TextView have no further use and should go too.

Take a pager with three fragments, the text "contract" in the field and a swipe to position 1. Under the present lines, the callback sees a non-null list, casts entry 1 and calls setKeyword("contract") on it. Under the new lines, it asks for the result fragment at 1 and calls setKeyword("contract") on it. With an empty field, both pass an empty string. The other two fragments get nothing in either case.

For the keyboard, suppose the same text and page 1 showing. With IME_ACTION_SEARCH, the present listener calls search("contract") on fragment 1 and returns true, and the new one does the same. With IME_ACTION_DONE, both return false and touch no fragment, so the default handling goes on. I turn the condition round so that the other actions leave early, which puts the comment about default handling right beside the return it explains. For the tabs, two titles and position 2 give 2 > 2, which is false, so that tab keeps its default look before and after.

The ways into the screen stay as they are. The statute screen opens it through the static start method, and an existing test builds an intent for the activity class directly; neither depends on anything private that I touch. Failure behaviour stays put as well: a null fragment list still fails during setup at the latest when its size is read, and an entry of the wrong type still fails at the cast, only now in one spot.

A test worth having would pin the behaviour rather than the structure. It would open the screen, enter a keyword, switch pages and check that only the newly selected fragment receives it. It would then send the search action and check that the current fragment alone runs the query and that the action counts as handled, and send a different action to check that it does not. A short title list would cover the tab without a custom view. All of these should pass equally before and after the cleanup, which is the point of it.

@@ -12,12 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,11 +37,10 @@
     private EditText searchInput;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
-    private TabLayoutMediator tabMediator;//TabLayout和ViewPager2联动的协调器
     private ImageView deleteIcon;
     /**
-     * Fragments from the presenter; each is cast to LawSearchResultFragment, so every entry must
-     * be of that type.
+     * Fragments from the presenter; getResultFragment casts them to LawSearchResultFragment, so
+     * every entry must be of that type.
      */
     private List<Fragment> fragments;
 
@@ -71,60 +68,62 @@
         tabLayout = findViewById(R.id.tab_search_law);
         viewPager = findViewById(R.id.vp_search_result);
         // The presenter must already exist here, since both titles and fragments come from it.
-        List<String> titles = ((LawSearchPagerPresenter) presenter).getTabTitles();
-        fragments = ((LawSearchPagerPresenter) presenter).getTabFragments();
+        List<String> titles = getPagerPresenter().getTabTitles();
+        fragments = getPagerPresenter().getTabFragments();
+        setUpPages();
+        setUpTabs(titles);
+        backIcon.setOnClickListener(this);
+        deleteIcon.setOnClickListener(this);
+        // Hidden at start because the field starts empty; the text watcher shows it once text is
+        // typed.
+        deleteIcon.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Fills the pager with the result fragments and hands the keyword to each page as it is
+     * selected.
+     */
+    private void setUpPages() {
         LawSearchViewPagerAdapter adapter = new LawSearchViewPagerAdapter(this);
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
         // A limit equal to the page count lets every page stay alive next to the current one.
         viewPager.setOffscreenPageLimit(fragments.size());
-        TabLayoutMediator.TabConfigurationStrategy strategy = new TabLayoutMediator.TabConfigurationStrategy() {
-
-            @Override
-            public void onConfigureTab(TabLayout.Tab tab, int position) {
-                // Positions with no title keep the default tab without a custom view.
-                if (titles != null && titles.size() > position) {
-                    tab.setCustomView(((LawSearchPagerPresenter) presenter).createTabView(position, titles));
-                }
-            }
-        };
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Only the selected fragment gets the keyword, taken from the field's current
                 // text, which may be empty.
-                if (fragments != null) {
-                    LawSearchResultFragment fragment = (LawSearchResultFragment) fragments.get(position);
-                    fragment.setKeyword(searchInput.getText().toString());
-                }
+                getResultFragment(position).setKeyword(getKeyword());
             }
         });
+    }
+
+    /**
+     * Ties the tabs to the pager. Must run after setUpPages, since the mediator can only attach
+     * to a pager that already has an adapter.
+     */
+    private void setUpTabs(List<String> titles) {
         // autoRefresh is true, so the mediator rebuilds the tabs when the adapter's data changes.
-        tabMediator = new TabLayoutMediator(tabLayout, viewPager, true, strategy);
-        tabMediator.attach();
-        backIcon.setOnClickListener(this);
-        deleteIcon.setOnClickListener(this);
-        // Hidden at start because the field starts empty; the text watcher shows it once text is
-        // typed.
-        deleteIcon.setVisibility(View.INVISIBLE);
-    }
-
+        new TabLayoutMediator(tabLayout, viewPager, true, (tab, position) -> {
+            // Positions with no title keep the default tab without a custom view.
+            if (titles != null && titles.size() > position) {
+                tab.setCustomView(getPagerPresenter().createTabView(position, titles));
+            }
+        }).attach();
+    }
 
     @Override
     protected void initData() {
-        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other editor actions return false so their default handling still applies.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    int position = viewPager.getCurrentItem();
-                    LawSearchResultFragment fragment = (LawSearchResultFragment) fragments.get(position);
-                    fragment.search(searchInput.getText().toString());
-                    return true;
-                }
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Other editor actions return false so their default handling still applies.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
+            getResultFragment(viewPager.getCurrentItem()).search(getKeyword());
+            return true;
         });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,6 +144,24 @@
             }
         });
 
+    }
+
+    /**
+     * The presenter as the type that createPresenter returns.
+     */
+    private LawSearchPagerPresenter getPagerPresenter() {
+        return (LawSearchPagerPresenter) presenter;
+    }
+
+    private LawSearchResultFragment getResultFragment(int position) {
+        return (LawSearchResultFragment) fragments.get(position);
+    }
+
+    /**
+     * The search field's current text; empty when nothing is typed.
+     */
+    private String getKeyword() {
+        return searchInput.getText().toString();
     }
 
     @Override
